When a JSON range object gives start or interval twice, reading it silently keeps whichever value comes last. Such a document is ambiguous, and the caller gets a plausible-looking range with no hint that another value was thrown away, so a schedule can end up running on the wrong times. Reading should fail instead with Moshi's usual data exception, with a message that says which field is repeated and where. This holds for both fields, even when the two values are equal. Objects that give each field at most once, and unknown names, must read as they do today.

The loop in fromJson picks a branch by the name it has just read. The branch for start assigns whatever the start adapter returns, and the branch for interval assigns the parsed number and clears a bit in mask0. Neither looks at whether the same name has already been through. The comment in the interval branch even says so: a repeated key just overwrites the value. So the last value wins, and nothing tells the caller that there was another.

Take an object with a valid start, then interval 2.0, then interval 8.0. Under the present lines the first interval sets the variable to 2.0 and clears bit 1, the second sets it to 8.0 and clears a bit that is already clear, and 8.0 is what the loop ends with. Two start values behave the same way: the first parsed time is dropped. In both cases the result looks perfectly healthy, which is what makes this unpleasant in scheduling data.

I want the second occurrence to be an error. Keeping the first value instead of the last would only swap one silent guess for another. Comparing the two values and tolerating equal ones is possible, but it would make acceptance depend on how the start type defines equality, and a writer that emits a field twice is broken whether or not the copies agree today. Refusing any repeat is the simplest rule to state and to test.

Each branch needs to know whether its field has been seen, and the information is already there. For start, the branch throws on a null result, so the local variable is null until a start has been read and non-null ever after. Checking start != null before reading is therefore exact, and I don't need a separate flag for it.

Interval can't be judged by its value in the same way. Its variable begins at the placeholder 0.0, and a document may legitimately give 0.0. With interval 0.0 followed later by interval 4.0, a test against the placeholder would miss the repeat and let 4.0 through. The mask is the right witness: the bit for interval stays set while the field is absent, and and-ing with 0xfffffffd clears precisely the bit of value 2. If mask0 and 0x2 gives 0 on entry to the branch, interval has been read before.

I put both checks ahead of the value being parsed. In the 2.0 then 8.0 example the new lines stop at the second name, before 8.0 is read, with the message "Value 'interval' was given more than once at $.interval" when the range is the root of the document. Checking first also means that the repeat is what gets reported when the second value is itself null or malformed. Today a second start that is null fails as an unexpected null; with the check in front, it fails as a repeat, which I think is the more useful complaint.

For the exception type I use JsonDataException. It is what Moshi throws when the JSON is well formed but its content doesn't fit, and the unexpectedNull failures in these same branches are of that type, so code that already handles bad range data needs no new catch. The message carries the reader's path, because a range probably sits inside a larger document and the field name alone wouldn't locate it. Since two branches need the same wording, one small private function builds the exception, and JsonDataException needs an import.

Unknown names stay out of this. The -1 branch is for names the adapter doesn't recognise, and an unknown name given twice loses nothing that anyone reads. Order doesn't matter either, because each check depends only on its own field: interval, start, interval is refused at the third name just as an adjacent pair is.

The comments have to follow. The sentence about overwriting becomes false and goes, and the description at the top should say that a second start or interval is rejected. That description also reads "If it was", which would become unclear after an added sentence, so it should name interval outright. fromJson deserves a doc comment stating the rule, since this is the one thing a caller will notice.

A test should pin down a repeated start, a repeated interval, a repeat with equal values, and a repeat whose first interval is 0.0, each expecting JsonDataException with the field's name and path in the message. Alongside those, it should confirm that an object with each field once still reads in either order, that one without interval still gets the constructor's default, and that a repeated unknown name is still skipped under a reader with default settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TimeOfDayRange as a JSON object with two fields: a start field, handled by
  * the TimeOfDay adapter from the supplied Moshi, and a numeric interval field. fromJson scans the
- * object's names and records in a bit mask whether interval was present. If it was, fromJson calls
+ * object's names and records in a bit mask whether interval was present. A second start or
+ * interval in the same object is rejected. If interval was present, fromJson calls
  * the constructor directly. If not, it calls a reflective constructor that takes the mask, so the
  * constructor's default applies. toJson always writes both fields, start first.
  */
@@ -10,6 +11,7 @@
 import au.com.melmeren.schedule.model.value.TimeOfDay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,16 @@
     }
   }
 
+  /**
+   * Reads one range from [reader], accepting its fields in any order.
+   *
+   * Each field may be given once only. When an object gives one twice there is no telling which
+   * value was meant, so the object is refused at the second name, even if both values are equal.
+   * Names that the adapter does not know are not checked for repeats.
+   *
+   * @throws JsonDataException if either field is null or given more than once, or if start is
+   *   missing
+   */
   override fun fromJson(reader: JsonReader): TimeOfDayRange {
     var start:TimeOfDay? = null
     // The 0.0 is only a placeholder. When interval is absent its mask bit stays set, so the
@@ -48,11 +60,22 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
-        0 -> start = this.startAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
+        0 -> {
+          // A null start is never stored, so a non-null one means that start was already read.
+          if (start != null) {
+            throw repeatedProperty("start", reader)
+          }
+          start = this.startAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
+        }
         1 -> {
+          // Bit 1 stays set until interval is read. The value itself cannot tell, because an
+          // object may well give 0.0, the same as the placeholder.
+          if ((mask0 and 0x2) == 0) {
+            throw repeatedProperty("interval", reader)
+          }
           interval = this.intervalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interval", "interval", reader)
-          // Clearing bit 1 records that interval was read. A repeated key just overwrites the
-          // value.
+          // Clearing bit 1 records that interval was read, so that a second one is recognised
+          // as a repeat.
           mask0 = mask0 and 0xfffffffd.toInt()
         }
         -1 -> {
@@ -85,6 +108,16 @@
     }
   }
 
+  /**
+   * Builds the exception for a field that an object gives a second time.
+   *
+   * Call this straight after the repeated name was selected and before its value is read, so that
+   * the path in the message points at the repeated field.
+   */
+  private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+    return JsonDataException("Value '$name' was given more than once at ${reader.path}")
+  }
+
   override fun toJson(writer: JsonWriter, value_: TimeOfDayRange?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
